If the baked layer handed to the Soulless Enderman model lacks one of its expected groups, construction fails with a bare missing-part error. Nothing in it says which model failed or which layout it expected. The failure should name the model and its expected groups, without changing the exception type.

The constructor resolves the root group "soulless_enderman" from the baked part, then resolves body, head, headwear, right_arm, left_arm, right_leg and left_leg beneath it, one m_171324_ call each. The renderer builds this model from the layer registered as S_END_LAYER. If that layer was baked from a definition that does not match createBodyLayer, for example after a group is renamed in one place but not the other, the lookup probably throws NoSuchElementException with only the missing part's name. That error surfaces while renderers are being created. Nothing in it points at this model or shows which groups it expects, so tracing it back means reading the stack trace and guessing.

I want the failure to name the model and to list the groups it expects, with the original exception kept as the cause so the exact missing name is not lost. One option is a helper that wraps each of the eight lookups, but that is more machinery than one constructor needs. I prefer a single try around the eight assignments, with a catch that rethrows. The catch always throws, so every final field is still definitely assigned when the try completes normally, and the code compiles as before. I keep NoSuchElementException as the thrown type, so anything that relies on the current type sees no difference. Only the message is richer, and the cause is attached. That constructor needs Java 15 or later, which this codebase already meets since it targets the newer animation API. The import of java.util.NoSuchElementException is the only other change.

If the definition has no "headwear" group, today the error probably reads just "Can't find part headwear". Under the new lines it reads "SoullessEndermanModel: baked layer does not match createBodyLayer; expected root 'soulless_enderman' with body, head, headwear, right_arm, left_arm, right_leg and left_leg (Can't find part headwear)". The lookup's exception is its cause. With a correct layer nothing changes: the same eight parts are fetched in the same order.

A test should build the model from createBodyLayer().bakeRoot() and expect success. It should also build it from a mesh missing one group and assert a NoSuchElementException whose message names the model and whose cause is the lookup failure.

@@ -23,6 +23,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class SoullessEndermanModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart soulless_enderman;
 	private final ModelPart body;
@@ -37,14 +39,19 @@
 	 * parents, so animations can address them only through those groups.
 	 */
 	public SoullessEndermanModel(ModelPart root) {
-		this.soulless_enderman = root.m_171324_("soulless_enderman");
-		this.body = this.soulless_enderman.m_171324_("body");
-		this.head = this.soulless_enderman.m_171324_("head");
-		this.headwear = this.soulless_enderman.m_171324_("headwear");
-		this.right_arm = this.soulless_enderman.m_171324_("right_arm");
-		this.left_arm = this.soulless_enderman.m_171324_("left_arm");
-		this.right_leg = this.soulless_enderman.m_171324_("right_leg");
-		this.left_leg = this.soulless_enderman.m_171324_("left_leg");
+		try {
+			this.soulless_enderman = root.m_171324_("soulless_enderman");
+			this.body = this.soulless_enderman.m_171324_("body");
+			this.head = this.soulless_enderman.m_171324_("head");
+			this.headwear = this.soulless_enderman.m_171324_("headwear");
+			this.right_arm = this.soulless_enderman.m_171324_("right_arm");
+			this.left_arm = this.soulless_enderman.m_171324_("left_arm");
+			this.right_leg = this.soulless_enderman.m_171324_("right_leg");
+			this.left_leg = this.soulless_enderman.m_171324_("left_leg");
+		} catch (NoSuchElementException e) {
+			// Name the model and its expected layout so a mismatched layer is easy to trace.
+			throw new NoSuchElementException("SoullessEndermanModel: baked layer does not match createBodyLayer; expected root 'soulless_enderman' with body, head, headwear, right_arm, left_arm, right_leg and left_leg (" + e.getMessage() + ")", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
